Picked photos land in their collage slots badly. Each photo is drawn at its decoded size from the top-left corner of the frame and then clipped to the slot, so a slot that sits away from the top-left corner shows an off-centre strip of the photo. If the decoded photo does not reach far enough into the frame, part of the slot gets no photo at all. Each photo should fill its own slot, scaled to cover the slot's area and centred on it, the way a centre-crop works, whatever the slot's position and shape.

Today the picker finds each slot by flood-filling a transparent region of the frame into a full-frame ARGB_4444 mask. When a photo is picked, addToSelection decodes it with ToolIconLoader.decodeSampledBitmap at BoundsState.width by BoundsState.height, which is the frame size. It then copies the slot's mask and draws the photo onto that copy with a SRC_IN paint and an identity Matrix. The existing comment says so directly: the identity Matrix draws the photo unscaled from the top-left corner. The mask only decides which pixels survive. Nothing relates the photo's position or scale to where the slot actually is.

That causes the problem. Take a 400x400 frame whose slot is the right half, x 200 to 399 and y 0 to 399. Say the picked photo decodes to 300x200. Under the present lines the photo covers x 0 to 299 and y 0 to 199. The slot shows only the strip x 200 to 299 of the top 200 rows, and that strip is the photo's right third. The whole lower half of the slot and its right 100 columns get no photo. A slot in the bottom-right corner of a grid frame can miss the photo completely. The decode size does not help either. A sampled decode only approximates the requested size and keeps the photo's aspect ratio, so it rarely matches the frame exactly.

What I want is a centre-crop per slot. Each slot needs a rectangle, and the photo is scaled by the larger of the two ratios between that rectangle and the photo, so it covers the rectangle with no gaps. It is then translated so its centre sits on the rectangle's centre. The mask still does the exact clipping, so irregular slot shapes keep working. The rectangle only decides placement and scale.

I need the rectangle for every slot, and initViews is the place to compute it because that is where the masks come into being. The addToSelection comment treats the slot region as the non-transparent pixels of the mask, since SRC_IN keeps the photo only there. So I compute the bounds from the mask itself: read its pixels and take the smallest rectangle holding every pixel whose alpha byte is non-zero. That is the same alpha test isTransparent already uses, only inverted. I considered reading BoundsState.visited or the pixelBuffer handed to FloodFiller instead. What FloodFiller writes into those is not spelled out in this class, though, while the mask's alpha is exactly what the clipping relies on. Reading the mask keeps placement and clipping consistent by construction. The scan costs one full-frame pass per kept region. The frame is decoded with a 400x400 request, so that stays small, and it happens once.

The bounds go into a new per-slot list appended in the same block that appends to selectedPaths, itemPaths, collageBitmaps and selectedFlags. That block's comment promises that all the lists stay index-aligned because every kept region appends to each of them together. Adding the bounds there keeps that promise, and I update the comment from four lists to five. Regions of 10 pixels or fewer still make no slot and get no bounds, so the alignment holds for dropped regions too.

There is one defensive case. If a mask somehow has no non-transparent pixel at all, the helper returns the whole mask as the rectangle. The photo then covers the full frame instead of dividing by a zero-sized box. In practice a kept region has more than 10 filled pixels, so the rectangle is at least one pixel on each side. The matrix helper therefore never divides by zero on the bounds side, and a decoded Bitmap cannot have zero width or height.

The matrix math works like this. The scale is max(bounds.width / photoWidth, bounds.height / photoHeight). The horizontal offset is bounds.left plus half of (bounds.width minus the scaled photo width), and the vertical offset follows the same pattern. For the right-half example the scale is max(200/300, 400/200) = 2, so the photo becomes 600x400. The offset is 200 + (200 - 600) / 2 = 0 horizontally and 0 + (400 - 400) / 2 = 0 vertically. The slot's columns 200 to 399 show the photo's original columns 100 to 199, its middle third, across the full height of the slot. For a second case, take a top-left slot of 100x100 at (0,0) and a 150x150 photo. The scale is max(100/150, 100/150), about 0.667, so the photo shrinks to 100x100 with offsets of 0, and the whole photo fills the slot. Under the present lines the same photo would overflow the slot by 50 pixels in each direction, and only its top-left 100x100 would show.

Since the photo now only has to cover the slot's bounds, decoding it at the whole frame size wastes memory for small slots. I switch the decode request in addToSelection to the slot's bounds width and height. decodeSampledBitmap probably keeps the result at least as large as the request in the usual sampling style, and the matrix scales either way, so the choice affects sharpness and memory, not correctness. BoundsState.width and height are still set in initViews exactly as before. Other code may read them, and I leave them alone. The two comments that tie them to the picked-photo decode become false, so I reword them to say only that they hold the frame size.

While rewriting the draw call I also stop drawing a fresh copy of tempBitmap. The current call passes tempBitmap.copy(...) to drawBitmap, and that copy is never kept or recycled. Each pick leaks a full decoded bitmap into the heap. Drawing onto a software Canvas backed by a Bitmap completes before drawBitmap returns, so drawing tempBitmap itself is safe even though it is recycled a few lines later. This belongs to the same drawing step and is not a separate cleanup.

Apart from the new bounds list, nothing else about the slots changes. collageBitmaps keeps the bare masks, so resets in removeFromSelection and onItemClick still write the untouched mask back. CollageEditorActivity still reads NewCollageGallery.collageBitmaps and finds bounds on its own. The paths sent by returnSelectedImages are the same strings in the same slot order. releaseResources should drop the bounds along with the masks. It replaces collageBitmaps with an empty list, so a later addToSelection loops over zero slots and never asks for bounds. I clear the bounds list there anyway so no stale rectangles outlive the masks they describe. The list holds only Rect objects, so nothing needs recycling.

For imports I need android.graphics.Rect. Matrix is already imported and used for the draw.

A test should pin down the matrix for a few fixed shapes: the right-half slot with a 300x200 photo gives scale 2 and offset (0,0); a square slot at (0,0) with a larger square photo gives offset (0,0) and a scale that maps the photo exactly onto the slot; and a tall photo in a wide slot gives a negative vertical offset that centres it. The bounds helper should return the tight rectangle for a mask with a single opaque block. It should return the full mask for an all-transparent mask. The right and bottom edges should be exclusive, so a block at x 200 to 399 yields left 200 and right 400. A final check would fill two slots in a two-slot frame and confirm that each indicator bitmap holds photo pixels across its whole region.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,11 @@
      * True for a slot that holds a photo. addToSelection fills the first slot whose flag is false.
      */
     ArrayList<Boolean> selectedFlags;
+    /**
+     * Runs parallel to collageBitmaps. Holds the smallest rectangle around each slot's mask
+     * region. addToSelection scales and centres a picked photo to cover this rectangle.
+     */
+    ArrayList<Rect> slotBounds;
     Bitmap sourceBitmap = null;
     Bitmap maskBitmap = null;
     Paint paint;
@@ -122,14 +128,15 @@
         }
         collageBitmaps = new ArrayList<>();
         selectedFlags = new ArrayList<>();
+        slotBounds = new ArrayList<>();
         paint = new Paint();
         paint.setAntiAlias(false);
         paint.setFilterBitmap(true);
         paint.setDither(false);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // BoundsState.width and height hold the frame size. addToSelection decodes
-        // picked photos at this same size.
+        // BoundsState.width and height hold the frame size. Picked photos are decoded at the
+        // size of their slot's bounds instead.
         BoundsState.width = sourceBitmap.getWidth();
         BoundsState.height = sourceBitmap.getHeight();
         // The frame's pixels are copied once into a shared ARGB int array, so isTransparent can
@@ -158,13 +165,14 @@
                         floodFill = new FloodFiller(null, null, maskBitmap, seedPoint, Color.BLACK, Color.RED, pixelBuffer, true);
                         // Regions of 10 pixels or fewer make no slot. For example, a 3x3 hole of 9
                         // pixels is dropped, while a 4x3 hole of 12 pixels is kept. Each kept
-                        // region appends to all four lists together, which keeps them
+                        // region appends to all five lists together, which keeps them
                         // index-aligned.
                         if (floodFill.filledCount > 10) {
                             selectedPaths.add("");
                             itemPaths.add("");
                             collageBitmaps.add(maskBitmap);
                             selectedFlags.add(false);
+                            slotBounds.add(findSlotBounds(maskBitmap));
                         }
                     }
                 } else
@@ -178,8 +186,8 @@
         adapter = new IndicatorAdapter(this, collageBitmaps);
         adapter.setListener(this);
         indicatorsList.setAdapter(adapter);
-        // The pixel and visited buffers are released after scanning. width and height are kept for
-        // later decoding.
+        // The pixel and visited buffers are released after scanning. width and height stay set to
+        // the frame size.
         BoundsState.buffer = null;
         BoundsState.visited = null;
         // A shared image path is picked right away. If the picker cannot select it,
@@ -201,6 +209,50 @@
      */
     protected boolean isTransparent(int i) {
         return ((BoundsState.buffer[i] >>> 24) & 0xff) == 0;
+    }
+
+    /**
+     * Finds the smallest rectangle holding every non-transparent pixel of a slot mask. If the
+     * mask has no such pixel, the whole mask is returned so the photo still covers the frame.
+     */
+    private Rect findSlotBounds(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] pixels = new int[width * height];
+        mask.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (((pixels[y * width + x] >>> 24) & 0xff) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0)
+            return new Rect(0, 0, width, height);
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Builds a matrix that scales a photo of photoWidth x photoHeight to cover the bounds and
+     * centres it on them, like a centre crop. For example, a 300x200 photo in bounds
+     * (200, 0, 400, 400) is scaled by 2 and placed at (0, 0). The mask clips whatever falls
+     * outside the slot.
+     */
+    private Matrix coverSlotMatrix(int photoWidth, int photoHeight, Rect bounds) {
+        Matrix matrix = new Matrix();
+        float scale = Math.max((float) bounds.width() / photoWidth, (float) bounds.height() / photoHeight);
+        float dx = bounds.left + (bounds.width() - photoWidth * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - photoHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
@@ -236,9 +288,10 @@
             // Only the first slot whose flag is false is filled, and the break at the end stops
             // after it. If every flag is true, the pick lands in no slot.
             if (!selectedFlags.get(i)) {
-                // Uses the frame dimensions that initViews stored in BoundsState as the decode
-                // size.
-                tempBitmap = ToolIconLoader.decodeSampledBitmap(path, BoundsState.width, BoundsState.height);
+                // Decodes at the size of this slot's bounds rather than the whole frame, since
+                // the photo is scaled to cover only those bounds.
+                Rect bounds = slotBounds.get(i);
+                tempBitmap = ToolIconLoader.decodeSampledBitmap(path, bounds.width(), bounds.height());
                 if(collageBitmaps.get(i) == null || collageBitmaps.get(i).isRecycled()){
                     Log.i("RECYCLE","onClick");
                     return;
@@ -252,12 +305,12 @@
                 paint.setFilterBitmap(true);
                 paint.setDither(false);
                 // With SRC_IN the photo appears only where the mask copy is non-transparent, which
-                // clips it to this slot's region. The identity Matrix draws it unscaled from the
-                // top-left corner.
+                // clips it to this slot's region. The photo is scaled to cover the slot's bounds
+                // and centred on them, so the middle of the photo lands in the slot.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
                 if(tempBitmap != null && !tempBitmap.isRecycled()){
-                    canvas.drawBitmap(tempBitmap.copy(tempBitmap.getConfig(), true), new Matrix(), paint);
+                    canvas.drawBitmap(tempBitmap, coverSlotMatrix(tempBitmap.getWidth(), tempBitmap.getHeight(), bounds), paint);
                 }else{
                     Log.i("RECYCLE","onClick drawBitmap");
                     // On a failed decode the slot stays empty and its flag stays false.
@@ -356,6 +409,8 @@
                 collageBitmaps = null;
                 collageBitmaps = new ArrayList<>();
             }
+            if (slotBounds != null)
+                slotBounds.clear();
             // The adapter's displayed bitmaps, including the clipped copies, are recycled too, and
             // its list is replaced with an empty one.
             if(adapter != null && adapter.bitmaps != null){
